A single press on the logout control of the account screen signs the user out at once and drops the whole navigation history, so one accidental press means signing in again. Ask for confirmation first. Only an explicit OK may sign out, and what follows it must stay as it is today. Cancel or the back key must leave the account and the screen alone. Cancel should hold the initial focus, so that pressing the same key twice does no harm. A question still unanswered when the activity is recreated should be asked again in the new one.

The click listener on `logout` calls `viewModel.logout` directly. Its callback navigates to `R.id.authorization` with `popUpTo(R.id.nav_graph)` and `inclusive = true`, so every destination up to and including the graph is popped. Nothing stands between the press and that result. A slip of the finger or of a remote key costs the user the session and the place they came from, and there is no way back except signing in again.

The view model is not the right place for the question. It is shared across the activity, and another screen may call its `logout` for a reason that needs no confirmation. The accidental press is a problem of this control, so the listener should open a dialog, and the existing call should move unchanged behind the positive button. The navigation target and its options stay the same, and so does the moment they run, which is inside the callback of `viewModel.logout`.

I considered a second press on the same control as the confirmation. That needs a visible armed state and a timeout, and it protects badly against a key that is pressed twice by mistake. A platform `AlertDialog` has clear answers, handles the back key as a cancel, and needs no new layout. `android.R.string.ok` and `android.R.string.cancel` supply button labels that the platform already translates. The question itself becomes a constant in the fragment, in English. It should probably move to the string resources when translations are added, but that lies outside this class.

Initial focus matters because the app probably runs on televisions as well, where the same centre key opens the dialog and then activates whichever button has focus. If OK had the focus, a double press would still sign out, and the dialog would protect nobody in the most likely accident. I therefore request focus for the negative button right after `show()`, which is the point from which `getButton` returns the real button. In touch mode the request may have no effect, and that is harmless, because a tap has to land on a particular button anyway.

The dialog brings its own lifetime problem. It is a window that belongs to the activity, so it must be gone before the activity is destroyed, or the window leaks. `onDestroyView` already drops the binding for a similar reason, and it is the natural place to dismiss the dialog and clear the reference. This also guarantees that the positive button never acts on a view that has already been destroyed, since `signOut` receives the view for which the dialog was opened.

Dismissing alone would make the question vanish on a rotation, which looks like an answer that the user never gave. I store a boolean in `onSaveInstanceState`, and `onViewCreated` opens the dialog again when that boolean is true. The value comes from `isShowing` and not from whether the reference is null, because a cancelled dialog leaves its reference behind. `isShowing` also stops two quick clicks from stacking two dialogs, of which only the second would be tracked.

Take one press on `logout` followed by a second press of the same key. Under the present lines the first press already calls `viewModel.logout`, and the second comes too late to matter. Under the new lines the first press shows the question with Cancel focused, the second press activates Cancel, and `viewModel.logout` is never called. If the user moves to OK instead, `viewModel.logout` is called once and its callback navigates to `R.id.authorization`.

Now take a rotation while the question is open. `isShowing` is true, so the saved bundle holds true, the old dialog is dismissed with the old view, and the new view asks again. If the user cancels first and then rotates, the bundle holds false and nothing appears. On a first visit `savedInstanceState` is null, and the comparison with `true` covers that case without a separate check.

A test should pin down that a click on `logout` alone does not reach the view model, that OK reaches it exactly once, and that Cancel and the back key do not reach it at all. Recreating the fragment should be checked both with the dialog open and after a cancel. The generated injector only takes an `AccountInfoFragment` instance, so the class name and its visibility stay as they are and no caller has to change.

@@ -1,12 +1,13 @@
 /*
  * Shows the account screen: a back control, a content area that is visible only while the shared
- * AccountViewModel holds an account, and a logout control. The view model is activity-scoped, so
- * other screens see the same account state. The binding exists only between onCreateView and
- * onDestroyView, and the account collector is tied to the view lifecycle so it never outlives the
- * view.
+ * AccountViewModel holds an account, and a logout control that asks for confirmation before it
+ * signs out. The view model is activity-scoped, so other screens see the same account state. The
+ * binding exists only between onCreateView and onDestroyView, and the account collector is tied to
+ * the view lifecycle so it never outlives the view.
  */
 package tv.evrodor.kartinatv.menu.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 
 internal class AccountInfoFragment : AccountInfoFragmentBase() {
     private var binding: FragmentAccountInfoBinding? = null
+
+    private var logoutDialog: AlertDialog? = null
 
     private val viewModel: AccountViewModel by activityViewModels()
 
@@ -64,12 +67,24 @@
             }
         }
 
-        // Signed out, the sign-in form is shown in place of every screen (the graph's authorization action).
-        bindingProperty().logout.setOnClickListener { viewModel.logout { view.findNavController().navigate(R.id.authorization, null, navOptions { popUpTo(R.id.nav_graph) { inclusive = true } }) } }
+        bindingProperty().logout.setOnClickListener { confirmLogout(view) }
+        // The dialog is lost when the activity is recreated, so an unanswered question is asked
+        // again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            confirmLogout(view)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window when the activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Clearing the binding releases the view tree while the fragment instance may stay on the
         // back stack.
         binding = null
@@ -79,4 +94,36 @@
      * Valid only while the view exists; the cast throws when binding is null.
      */
     private fun bindingProperty(): FragmentAccountInfoBinding = binding as FragmentAccountInfoBinding
+
+    /**
+     * Asks whether to sign out; only the positive button does so.
+     */
+    private fun confirmLogout(view: View) {
+        if (logoutDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // With Cancel focused, pressing the same key twice does not sign out.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        logoutDialog = dialog
+    }
+
+    private fun signOut(view: View) {
+        viewModel.logout {
+            // Signed out, the sign-in form is shown in place of every screen (the graph's
+            // authorization action).
+            view.findNavController().navigate(
+                R.id.authorization,
+                null,
+                navOptions { popUpTo(R.id.nav_graph) { inclusive = true } },
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+        const val LOGOUT_QUESTION = "Do you want to log out?"
+    }
 }
